On the service home page the tab bar and the section list drift apart. Scrolling moves only the indicator, so tapping the tab that is still selected underneath does nothing, and short sections at the end of the list can never become the current tab. Rebuilding the page view also repeats the section names offered in the category dialog.

Tabs, list and dialog should always agree on one section. Any tab tap or dialog pick should go to that section and remain marked until the user scrolls, including after the page is recreated.

The page has three ways to move between sections: scrolling the list, tapping a tab, and picking a name in the category dialog. The present code wires each of them separately, and nothing holds the answer to which section the user is in. That missing shared answer is the cause of the drift between the tabs and the list, so I want to fix it at that level and not patch the symptoms one at a time.

The scroll callback takes the first visible item and passes it to setScrollPosition. As the comment beside it says, this moves the indicator without selecting a tab. That avoids a loop, because the tab listener scrolls the list on selection, but the TabLayout still believes the old tab is selected. The tab the user sees marked and the tab the widget has selected become two different things.

Take five sections, numbered 0 to 4, with tab 0 selected after loading. The user scrolls until section 3 is first, and the indicator sits on tab 3. Tapping tab 0 now reaches onTabReselected, because tab 0 never stopped being selected, and that method is empty. The list stays where it is. With real selection during scrolling, tab 3 is selected by then, so the same tap arrives as onTabSelected(0) and the list jumps to section 0.

The end of the list has a related problem. Suppose sections 3 and 4 are short, so at the bottom the first visible item is 2. The indicator stops at 2 and scrolling can never mark 3 or 4. I treat the bottom of a scrolled list as the last section, so the same position gives 4. The list must also be able to scroll up for this rule to apply; otherwise a list that fits entirely on the screen would open with its last tab marked instead of its first.

That rule alone would break a tap on section 3 in the same example. The jump ends at the bottom, and the visible-range callback that follows would turn 3 into 4. The present lines already have a version of this, since the callback moves the indicator back to 2 after such a tap. So an explicit choice has to outrank what can be derived from the list position, and it has to last until the user really scrolls.

RecyclerView offers a clean way to tell the two apart. Its onScrolled callback also runs when a layout pass changes the visible range, and in that case dx and dy are both 0. A jump through scrollToPositionWithOffset shows up only as such a pass, while drags, flings and wheel scrolling carry a non-zero dy. I therefore keep the chosen section in mChosenSection, clear it when dy is not 0, and read the section from the list only when nothing is chosen. Watching for the dragging state instead would miss scrolling that never enters that state.

Selecting a tab from the scroll callback brings back the loop that setScrollPosition was avoiding. I considered comparing positions inside the listener, but a tap on the already selected tab must still scroll to the top of its section, so equal positions cannot simply be ignored. A small flag, set only while the fragment itself selects or rebuilds tabs, states the intent directly: with the flag set, listener calls are echoes, and without it they are taps. TabLayout calls its listeners synchronously during select, so setting and clearing the flag around the call is sufficient.

All explicit choices then go through one method, scrollToSection. It stops any running fling, records the choice, marks the tab and moves the list. Stopping the fling matters because the layout manager's jump does not do it: a fling still in progress would carry the list past the chosen section and, under the new rule, clear the choice immediately. The dialog gains the most here, since today it moves the list without selecting the matching tab at all.

The marking method returns early when the tab is missing or already selected. The first case covers an empty list, where the first visible position is NO_POSITION and getTabAt returns null. The second covers an ordinary tap, where TabLayout has already switched its selection before it notifies the listener, so no second selection is triggered. It also keeps the per-frame scroll callback from doing anything while the section stays the same.

Building the tabs needs attention as well. The name list is created only when null and then only appended to. If the fragment instance outlives its view, a second load puts another set of names behind the first: with five sections the dialog would offer ten names, and positions 5 to 9 have no list item. Clearing the names and tabs before filling them makes each load a replacement. The listener moves out to a method that init calls once per view, so building tabs no longer registers one as a side effect. Since the first added tab is selected automatically, the build runs under the flag too.

Because the field can outlive the view, I have to decide what a remembered choice means for a new one. Reapplying it once the items are set is the natural reading, and putting it in the saved state extends that to a recreated activity. A position beyond the new number of sections is dropped. If nothing was chosen, I do not force a position: the list keeps whatever position it comes back with, and the first layout pass marks the matching tab. Saving the scrolled-to section and jumping to it would risk discarding an exact offset that the list may have restored itself.

One assumption needs checking. The reapplied jump comes right after mAdapter.setItems, which also receives the RecyclerView. It probably notifies the adapter immediately, in which case the pending jump and the new items meet in the same layout pass. If it defers that work, the jump would have to wait for it. Initial loads do not depend on this, as no section is chosen then.

Tests should pin down behaviour at the boundaries. Scrolling to section 3 and tapping tab 0 must bring the list to 0. Tapping the selected tab after scrolling within its section must return to the section's top. Reaching the bottom by scrolling must select the last tab, whereas a list that fits on the screen must keep tab 0. Tapping or picking a short section near the end must keep that section marked through the following layout pass, and a small drag must hand control back to the list position.

Two more cases concern recreation. After the view is destroyed and built again on the same fragment, the dialog must offer each section once. With a choice in the saved state, the page must come back on that section, and a saved index of 4 with only three sections returned must leave the first tab selected without an exception. None of this changes the signature of a public method, and the class still shows loading, content and errors through the same calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the service home page. It fetches a list of sections, builds one tab per section, and
  * shows the sections in a vertical list in the same order, so tab i and list item i refer to the
- * same section. Scrolling moves the tab indicator, while tab taps and the category dialog scroll
- * the list to the chosen section. A top ad shows once loaded, and a home back-press event sends
- * the task to the background while this fragment is visible.
+ * same section. Scrolling selects the tab of the section on screen, while tab taps and the
+ * category dialog scroll the list to the chosen section, which stays marked until the user scrolls
+ * again. A top ad shows once loaded, and a home back-press event sends the task to the background
+ * while this fragment is visible.
  */
 package com.solnevel.android.poi.ui;
 
@@ -63,6 +64,12 @@
  */
 public class FragmentService extends BaseFragment {
 
+    /**
+     * Saved-state key for mChosenSection, so a recreated page returns to the section the user
+     * picked.
+     */
+    private static final String KEY_CHOSEN_SECTION = "chosen_section";
+
     private MultiStateView mMultiStateView;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -74,10 +81,23 @@
     private PoiHomeAdapter mAdapter;
 
     /**
-     * Section names in tab order, filled by initTabLayout and handed to the category dialog, whose
-     * chosen position is used as a list position.
-     */
-    private List<String> mTabList;
+     * Section names in tab order, refilled by initTabLayout on every load and handed to the
+     * category dialog, whose chosen position is used as a list position.
+     */
+    private final List<String> mTabList = new ArrayList<>();
+
+    /**
+     * The section picked by a tab tap or in the category dialog, or NO_POSITION once the user has
+     * scrolled. While it is set it decides the selected tab, because a short section near the end
+     * of the list cannot reach the top and so cannot be told from the scroll position.
+     */
+    private int mChosenSection = RecyclerView.NO_POSITION;
+
+    /**
+     * True while this fragment itself changes the tabs, so that the tab listener does not take the
+     * change for a tap.
+     */
+    private boolean mSyncingTabs;
 
     private void init(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -86,6 +106,7 @@
         mIvCategories = view.findViewById(R.id.iv_categories);
         mAdView = view.findViewById(R.id.ad_view);
         mLlTabs = view.findViewById(R.id.ll_tabs);
+        initTabListener();
         mIvCategories.setOnClickListener(v -> {
             showCategorySelectorDialog();
         });
@@ -99,16 +120,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The index of the first visible item is used as the tab index, relying on tab i matching
-        // list item i.
+        // The section on screen is used as the tab index, relying on tab i matching list item i.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // setScrollPosition only moves the tab indicator and does not select a tab, so it
-                // does not set off the tab listener's scroll.
-                mTabLayout.setScrollPosition(firstVisibleItem, 0.0F, true);
+                // dy is 0 when only a layout pass changed the visible items, as after a jump to a
+                // chosen section. Only real scrolling gives up the choice.
+                if (dy != 0) {
+                    mChosenSection = RecyclerView.NO_POSITION;
+                }
+                if (mChosenSection == RecyclerView.NO_POSITION) {
+                    showSectionTab(findCurrentSection());
+                }
             }
         });
     }
@@ -130,22 +154,30 @@
     }
 
     /**
-     * Appends one name and one tab per item, in order. Selecting a tab puts that item at the top
-     * of the list with no offset.
+     * Replaces the names and tabs with one of each per item, in order. The first tab added gets
+     * selected by the TabLayout itself, which must not count as a tap.
      */
     private void initTabLayout(List<ConfigItem> items) {
-        if (mTabList == null) {
-            mTabList = new ArrayList<>();
-        }
+        mSyncingTabs = true;
+        mTabList.clear();
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < items.size(); i++) {
             ConfigItem item = items.get(i);
             mTabList.add(item.getName());
             mTabLayout.addTab(mTabLayout.newTab().setText(item.getName()));
         }
+        mSyncingTabs = false;
+    }
+
+    /**
+     * Registered once per view. A tap on the selected tab counts too, and returns to the top of
+     * its section.
+     */
+    private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                onSectionTabTapped(tab);
             }
 
             @Override
@@ -155,9 +187,69 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onSectionTabTapped(tab);
             }
         });
+    }
+
+    private void onSectionTabTapped(TabLayout.Tab tab) {
+        if (!mSyncingTabs) {
+            scrollToSection(tab.getPosition());
+        }
+    }
+
+    /**
+     * Goes to a section the user picked: its tab is selected and its item is put at the top of the
+     * list with no offset, or as near to the top as the list allows.
+     */
+    private void scrollToSection(int position) {
+        // A running fling would carry the list past the section and drop the choice.
+        mRecyclerView.stopScroll();
+        mChosenSection = position;
+        showSectionTab(position);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the tab of a section without scrolling the list. Positions without a tab, such as
+     * NO_POSITION for an empty list, are ignored.
+     */
+    private void showSectionTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSyncingTabs = true;
+        tab.select();
+        mSyncingTabs = false;
+    }
+
+    /**
+     * The section the scroll position stands for: the first visible one, or the last one when the
+     * list is scrolled to its end. A list that fits on the screen has no end to scroll to and
+     * stays on its first section.
+     */
+    private int findCurrentSection() {
+        boolean scrolled = mRecyclerView.canScrollVertically(-1);
+        if (scrolled && !mRecyclerView.canScrollVertically(1)) {
+            return mTabList.size() - 1;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns to the section picked before the view was recreated, and forgets it if the new list
+     * is too short to have it.
+     */
+    private void restoreChosenSection() {
+        if (mChosenSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mChosenSection < mTabList.size()) {
+            scrollToSection(mChosenSection);
+        } else {
+            mChosenSection = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -182,6 +274,8 @@
 
                             initTabLayout(poiHomes);
                             mAdapter.setItems(mRecyclerView, poiHomes);
+                            // Needs both the tabs and the list items in place.
+                            restoreChosenSection();
                             showContentView();
                             mLlTabs.setVisibility(View.VISIBLE);
                         }, throwable -> {
@@ -198,7 +292,7 @@
     private void showCategorySelectorDialog() {
         CategorySelectorDialog categorySelectorDialog = new CategorySelectorDialog(getContext(), mTabList, getString(R.string.text_title_all_k0),
                 position -> {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollToSection(position);
                 });
         categorySelectorDialog.show();
     }
@@ -238,12 +332,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_SECTION, mChosenSection);
+    }
+
     /**
      * Views are looked up before loadData, because its callbacks use them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenSection = savedInstanceState.getInt(KEY_CHOSEN_SECTION, mChosenSection);
+        }
         init(view);
         initMultiStateView(view);
         loadData();
